On the store statistics screen, when the date range is changed while an earlier range request is still loading, a late answer to the old request can overwrite the new range's figures. The figures and the refresh spinner should follow only the most recent range request, so staff never read the wrong period's numbers.

loadRange sends dateRange[0] and dateRange[1] and hands the answer to an observer that accepts whatever arrives. Nothing ties an answer to the range that asked for it, and subscribing on Schedulers.io() means two overlapping requests can finish in either order. The range is probably reloaded both on pull-to-refresh and after the picker answers, so overlap needs only a slow connection and a quick choice of dates.

Say the first request covers a week with a pay_price of 700.00 and the second covers one day with 120.00. If the second answers first, the present onSuccess handles 120.00 and then handles 700.00 as well, so the week's figure ends up standing for the chosen day. The spinner has a similar fault: either request's onComplete or onError calls setRefreshing(false), so an old one can stop it while the newer one is still loading. With a number taken per request, the first holds 1 and the second 2; the late answer finds rangeRequest at 2 and returns, leaving 120.00, and only request 2 may stop the spinner.

I considered remembering the dateRange array and comparing it on arrival, but the picker is handed arrays back and might return the same instance, so identity is a weak test. It would also not tell apart two requests for the same dates, which matters for the spinner. A counter avoids both questions. The callbacks are observed on the main thread, and loadRange is probably only called there too, so a plain int is enough.

The super calls in onComplete and onError stay unconditional, so whatever SimpleNetObserver does with a failure still happens for an outdated request. If the newest request fails, its onError still ends the spinner, but an older answer arriving afterwards is dropped; I prefer that to showing another period's numbers. A test should hold two range requests open, answer them in reverse order, and check that the second's figures remain. It should also check that finishing only the older one leaves the spinner running, and that a failure of the newest stops it.

@@ -64,6 +64,11 @@
     private String[] customDates;
     /** Set while this screen's own date picker is open; the detail screen's picker posts the same event. */
     private boolean pickingDates;
+    /**
+     * Number of the latest range request. Requests can overlap and finish in any order, so an
+     * answer carrying an older number is outdated.
+     */
+    private int rangeRequest;
 
     @Override
     protected int getLayoutId() {
@@ -121,12 +126,15 @@
     }
 
     private void loadRange() {
+        int request = ++rangeRequest;
         ShopServiceApi.getStoreStatisticsScreen(dateRange[0], dateRange[1])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleNetObserver<StoreStatisticsScreenBean>() {
                     @Override
                     public void onSuccess(StoreStatisticsScreenBean bean) {
+                        // A newer request is out, possibly for other dates; its figures must stand.
+                        if (request != rangeRequest) return;
                         // Listed in the same order as FIGURE_IDS so the loop pairs each value with
                         // its label and view.
                         String[] values = {bean.pay_price, bean.pay_order_count, bean.pay_member_count,
@@ -139,15 +147,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The spinner is stopped on both completion and error, so a failed request
-                        // does not leave it running.
-                        refreshLayout.setRefreshing(false);
+                        // The latest request stops the spinner on both completion and error, so a
+                        // failure does not leave it running; an outdated request leaves it alone.
+                        if (request == rangeRequest) refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        refreshLayout.setRefreshing(false);
+                        if (request == rangeRequest) refreshLayout.setRefreshing(false);
                     }
                 });
     }
